The gauge calculator binding takes eight views in its constructor and then throws them away: the ask image, the menu image, the app label layout, the container layout, the root layout, the top bar, the title label and the clear label. Screens that use the binding can reach the gauge, the radio buttons and the section layouts, but they cannot hide the menu, retitle the screen or wire up the clear label. Any code that needs them has to look them up again by id. Every view the binding is given should be reachable from it in the same way as the others.

The constructor of GaugeBaseBinding takes a long positional list of views and stores most of them in public final fields. Eight of them are never assigned: askImage, menuImage, appLabelLayout, containerLayout, rootLayout, topBar, titleLabel and clearLabel. A concrete binding passes these in, and they are gone once the constructor returns. The class header says the constructor keeps the views as public final fields so callers can reach widgets directly. That is true only for the subset that happens to be stored.

This is a real gap for the screen. Today the activity and the fragment drive everything through the binding. They clear the options group, toggle the ripple view, hide the logo, and set label1 to label3 and findingsLabel. The top bar, the screen title and the clear label belong to the same layout. A screen that wants to change the title text, hide the menu image on the findings step, or attach a click listener to the clear label has no field to use. It would need a separate findViewById, which defeats the point of the binding.

The fix follows the pattern the class already uses. I give each of the eight views a public final field and assign it in the constructor from the parameter of the same name. The types come straight from the parameter list: two ImageViews, two LinearLayouts, two RelativeLayouts and two CustomTextViews. RelativeLayout is already imported for the parameter types, so the imports stay as they are.

I could instead add accessor methods, or a single method that returns a view by some key. Neither fits. Every other view here is a public final field, and callers such as the fragment already write binding.label1 or binding.logoImage. Accessors for only these eight would make the API inconsistent for no gain. The views never change after construction, so final fields are the honest shape. I also keep the constructor signature exactly as it is. It is positional, concrete bindings call it, and reordering or trimming it would break them.

I keep the new fields together after the existing ones instead of spreading them between their type-mates. The field-order comment already warns that declaration order does not match parameter order and that views are matched by name, so a grouped block does not mislead anyone. A short doc comment on the block says these are the views that are mostly layout structure and chrome. The assignments go together at the end of the constructor, after findingsLabel, for the same reason.

Two comments need to change so they stay true. The class header should say that every view passed in is kept, not just some. The constructor's doc comment should say that every view parameter lands in the field of the same name, with the eight newly kept ones named. The positional notes remain correct and stay. The first two CustomTextViews are still askRahbarButton and startButton. The third ImageView is still logoImage, after iconImage and askImage. The first radio button is still noButton.

There are some edge cases to consider. A concrete binding may pass null for a view that its layout variant lacks. The field then simply holds null, which is what the binding would hold for any other optional view, and nothing here dereferences it. A subclass such as CoronaCalBinding could already declare its own field named, say, menuImage. That still compiles, because the subclass field hides the inherited one, but it should probably be checked so the duplicate can be dropped later. None of the existing field names change, and no existing assignment moves. Every current use, from binding.optionsGroup.clearCheck() to this.binding.gauge.setValueText(""), compiles and behaves exactly as before.

Take a concrete binding that passes a CustomTextView for titleLabel as its thirtieth argument. Today binding.titleLabel does not compile, because no such member exists, and the view can only be reached by a fresh lookup. After the change, binding.titleLabel is that same CustomTextView instance, so binding.titleLabel.setText(...) updates the heading shown on screen. Likewise, with menuImage as the fifth ImageView, binding.menuImage.setVisibility(View.GONE) goes from impossible to hiding that exact view.

A test should build a binding through a concrete subclass with distinct view instances. It should assert that each of the eight new fields is the same instance as the argument passed at its position, for example that topBar is the RelativeLayout given after rootLayout. It should also assert that containerLayout is the one given before it, so a swapped assignment between same-typed parameters is caught. It should also confirm that the previously stored fields, especially logoImage and the two radio buttons, still map to the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding holder for the gauge calculator screen. A concrete binding passes its
- * views to the constructor, which keeps them as public final fields so callers reach widgets such
- * as the HalfGauge, the ripple background and the yes and no radio buttons directly. The
+ * views to the constructor, which keeps every one of them as a public final field so callers reach
+ * widgets such as the HalfGauge, the ripple background, the yes and no radio buttons, the top bar
+ * and the title and clear labels directly. The
  * CalculatorListeners presenter is the one mutable piece; setPresenter is abstract, so each
  * subclass decides how a new one is stored and rebound.
  */
@@ -51,13 +52,28 @@
     public final CustomTextView startButton;
     public final CustomTextView questionTitle;
     public final CustomTextView questionNumber;
+    /**
+     * Screen structure and chrome: the top bar with its title, menu and clear controls, the app
+     * label row and the enclosing layouts. Kept so callers can restyle or hide them without
+     * looking them up again.
+     */
+    public final ImageView askImage;
+    public final ImageView menuImage;
+    public final LinearLayout appLabelLayout;
+    public final LinearLayout rootLayout;
+    public final RelativeLayout containerLayout;
+    public final RelativeLayout topBar;
+    public final CustomTextView titleLabel;
+    public final CustomTextView clearLabel;
 
     public abstract void setPresenter(CalculatorListeners calculatorListeners);
 
     /**
      * Parameters are positional and grouped by type, so callers must keep this order. The first
      * two CustomTextViews become askRahbarButton and startButton, and the third ImageView becomes
-     * logoImage. The first radio button becomes noButton and the second yesButton.
+     * logoImage. The first radio button becomes noButton and the second yesButton. Every view
+     * parameter, including askImage, menuImage, appLabelLayout, containerLayout, rootLayout,
+     * topBar, titleLabel and clearLabel, is kept in the field of the same name.
      */
     protected GaugeBaseBinding(Object bindingComponent, View root, int localFieldCount, CustomTextView askRahbarButton, CustomTextView startButton, ImageView iconImage, HalfGauge gauge, ImageView askImage, ImageView logoImage, ImageView intensityImage, ImageView menuImage, LinearLayout answersLayout, LinearLayout appLabelLayout, LinearLayout findingsLayout, LinearLayout introLayout, LinearLayout questionsLayout, CustomTextView questionNumber, CustomTextView questionTitle, CustomRadioButton noButton, CustomRadioButton yesButton, RadioGroup optionsGroup, RippleBackground rippleView, RelativeLayout containerLayout, LinearLayout rootLayout, RelativeLayout topBar, CustomTextView label1, CustomTextView label2, CustomTextView label3, CustomTextView findingsLabel, CustomTextView titleLabel, CustomTextView clearLabel) {
         // localFieldCount tells ViewDataBinding how many observable fields this binding tracks.
@@ -84,5 +100,14 @@
         this.label2 = label2;
         this.label3 = label3;
         this.findingsLabel = findingsLabel;
+        // Structural views and top bar controls, stored by name like the rest.
+        this.askImage = askImage;
+        this.menuImage = menuImage;
+        this.appLabelLayout = appLabelLayout;
+        this.containerLayout = containerLayout;
+        this.rootLayout = rootLayout;
+        this.topBar = topBar;
+        this.titleLabel = titleLabel;
+        this.clearLabel = clearLabel;
     }
 }
